The two restriction-number getters in the weather cache are near-identical copies. Each filters the cached entries by day and splits the comma-separated numbers into a list, using a hand-written element-by-element loop. The cache file name is also spelled out twice, once for reading and once for writing, although the header says the two must stay in step. Any future fix to the filtering or splitting has to be made twice, and the two copies can quietly drift apart. The code should state each rule once. Results, their order and the stored file must stay exactly as they are.

Both `getTodayRestrictNumbers` and `getTomorrowRestrictNumbers` run the same loop. Each creates an `ArrayList<String>`, checks `weatherInfos` for null and walks every `WeatherInfo`. An entry is kept when `CommonUtils.isSameDay(item.getCurrentDate(), day)` holds and its restrict number is not blank. The number is then split on commas, and each piece goes into the list through an inner for-each loop. The only difference between the two methods is the date they compare against. Today uses `new Date()`. Tomorrow uses a `Calendar` moved forward one day with `calendar.add(Calendar.DATE, 1)`.

The duplication has a cost. The explanatory comment about spaces surviving the split and about duplicates only sits in the today method, although the same behaviour applies to tomorrow. Anyone who changes the split, for example to trim the pieces, has to remember the second copy. The getters feed Car's restriction checks, so a fix applied to only one of them would give inconsistent answers for today and tomorrow.

The inner copy loop is also more verbose than it needs to be. It assigns the split result to a local `ss` and then adds each element one at a time. `Collections.addAll(lst, array)` does the same thing in one readable call: it appends in array order to the end of the list. It belongs to the standard library, needs only an import of `java.util.Collections`, and works at any language level the file already compiles under.

The tomorrow getter has a smaller awkwardness. It calls `calendar.getTime()` inside the loop condition, so a fresh `Date` is built for every entry. The calendar is never changed during the loop, so every call returns the same instant. Computing the date once and handing it over is clearer and gives the same comparisons.

My plan is a private helper that takes the target `Date` and holds the single copy of the filter-and-split loop. The two public getters then reduce to choosing the date. Today passes `new Date()`. Tomorrow keeps its `Calendar` arithmetic and its comment, then passes `calendar.getTime()` once. Both keep their public signatures and `final` modifiers, and both still return a fresh mutable `ArrayList`. Car receives exactly the list it receives now.

I also considered making the day offset an int parameter, 0 or 1, and letting the helper do the calendar work itself. That would hide the one thing that really differs between the two methods inside an argument. Passing a `Date` keeps each getter self-describing, and the helper stays a plain "entries on this day" filter. I also considered putting the helper in `CommonUtils`, but it reads this object's own `weatherInfos`, so it belongs in this class.

The comment about splitting goes onto the helper, because that is where the split happens now. It still says that "1,6" gives "1" and "6", that "1, 6" gives " 6", which would not match Car's "6", and that several entries for one day all contribute, so duplicates can occur. All three statements stay true, because the split expression and the add-everything behaviour are unchanged. The tomorrow comment about adding one calendar day and comparing only the day stays next to the calendar code, which is where it applies.

The second duplication is the file name. The constructor and `save` both call `DataUtils.createInternalFile("WeatherInfoManagerV4.dat")`. The class header says reading and writing must change together, yet nothing in the code ties the two paths. A private static final constant holding the same literal makes that tie visible. The string value must not change, because files already saved on devices use that name. A comment on the constant will say so, so nobody later bumps the version suffix in only one place or thinks it is free to rename.

Here is a concrete case. Suppose the cache holds one entry dated today with restrict number "1,6". Today the today getter splits it into `ss = {"1", "6"}` and adds "1" and then "6", giving ["1", "6"]. With the helper, `Collections.addAll` appends the same two strings in the same order, so the result is ["1", "6"] again. The tomorrow getter returns an empty list in both versions, because the only entry does not fall on tomorrow's day.

A second case involves a trailing comma. An entry dated tomorrow with "3,8," splits into {"3", "8"}, because `String.split` drops trailing empty strings. Both the present loop and `Collections.addAll` therefore yield ["3", "8"] from the tomorrow getter. A value of "2, 7" still yields ["2", " 7"] with the leading space kept, exactly as the comment warns. I am deliberately not trimming here, since that would change what Car compares against.

Edge cases carry over unchanged. The helper keeps the `weatherInfos != null` guard, even though the constructor already replaces a null list with an empty one. The blank check still comes before the split, so an entry whose number is null or blank is skipped and never split. When two entries fall on the same day, both still contribute in list order. Entries are still compared with `isSameDay`, so the time of day in `getCurrentDate` does not matter.

Nothing outside these methods changes shape. `save` still assigns the fields before writing. It still writes the list, then the date, then the city, and still flushes before `closeQuietly`. The constructor still reads in the same order and still falls back to an empty list. `getWeatherInfos`, `getCity`, `getUpdateTime` and `needsRefresh` are untouched, so Main, WeatherList and WeatherLoadThread see no difference.

A test should fix the behaviour that the refactoring must preserve. It can fill the cache through `save` with entries dated today and tomorrow, including one with two comma-separated numbers, a blank entry and two entries on the same day. It should then assert the exact lists and their order from both getters, including the kept leading space for "2, 7". A second test should save, build a fresh instance and check that the list, update time and city come back, which proves the constant still names the same file.

The change amounts to one new import, one constant, two call sites that use it, the two getters rewritten as thin callers, and one private helper at the end of the class. Every piece serves the same goal: each rule in this class is written once, with no change to what callers get or to the data on disk.

@@ -20,11 +20,15 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class WeatherInfoManager {
     private static WeatherInfoManager instance = null;
+    // The constructor reads this file and save writes it, so both must use the same name. Files
+    // already stored on devices use this name, so it must not change.
+    private static final String CACHE_FILE_NAME = "WeatherInfoManagerV4.dat";
     private String city;
     private List<WeatherInfo> weatherInfos;
     private Date updateTime;
@@ -34,7 +38,7 @@
     WeatherInfoManager() {
         // Setting city first means a failed read still leaves a non-null city.
         city = "";
-        File file = DataUtils.createInternalFile("WeatherInfoManagerV4.dat");
+        File file = DataUtils.createInternalFile(CACHE_FILE_NAME);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -70,7 +74,7 @@
         this.weatherInfos = weatherInfos;
         this.updateTime = new Date();
         this.city = city;
-        File file = DataUtils.createInternalFile("WeatherInfoManagerV4.dat");
+        File file = DataUtils.createInternalFile(CACHE_FILE_NAME);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -99,42 +103,14 @@
     }
 
     public final List<String> getTodayRestrictNumbers() {
-        List<String> lst = new ArrayList<String>();
-        Date day = new Date();
-        if (weatherInfos != null) {
-            for (WeatherInfo item : weatherInfos) {
-                if (CommonUtils.isSameDay(item.getCurrentDate(), day)
-                        && !CommonUtils.isBlank(item.getRestrictNumber())) {
-                    // "1,6" gives "1" and "6". Spaces are kept, so "1, 6" gives " 6", which would
-                    // not match Car's "6". Several entries for the same day are all added, and
-                    // duplicates can occur.
-                    String[] ss = item.getRestrictNumber().split(",");
-                    for (String n : ss) {
-                        lst.add(n);
-                    }
-                }
-            }
-        }
-        return lst;
+        return collectRestrictNumbers(new Date());
     }
 
     public final List<String> getTomorrowRestrictNumbers() {
-        List<String> lst = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         // Tomorrow is the current time plus one calendar day, and only the day is compared.
         calendar.add(Calendar.DATE, 1);
-        if (weatherInfos != null) {
-            for (WeatherInfo item : weatherInfos) {
-                if (CommonUtils.isSameDay(item.getCurrentDate(), calendar.getTime())
-                        && !CommonUtils.isBlank(item.getRestrictNumber())) {
-                    String[] ss = item.getRestrictNumber().split(",");
-                    for (String n : ss) {
-                        lst.add(n);
-                    }
-                }
-            }
-        }
-        return lst;
+        return collectRestrictNumbers(calendar.getTime());
     }
 
     public final String getCity() {
@@ -149,4 +125,22 @@
         // A copy is returned, so callers cannot change the cached list through it.
         return new ArrayList<WeatherInfo>(weatherInfos);
     }
+
+    /**
+     * Collects the restriction numbers of every cached entry dated on the same day as the given
+     * date. "1,6" gives "1" and "6". Spaces are kept, so "1, 6" gives " 6", which would not match
+     * Car's "6". Several entries for the same day are all added, and duplicates can occur.
+     */
+    private List<String> collectRestrictNumbers(Date day) {
+        List<String> lst = new ArrayList<String>();
+        if (weatherInfos != null) {
+            for (WeatherInfo item : weatherInfos) {
+                if (CommonUtils.isSameDay(item.getCurrentDate(), day)
+                        && !CommonUtils.isBlank(item.getRestrictNumber())) {
+                    Collections.addAll(lst, item.getRestrictNumber().split(","));
+                }
+            }
+        }
+        return lst;
+    }
 }
